Which setup runs in which process is decided in two places that repeat each other. The main-process branch starts the file downloader itself, the per-process branch starts it again for the downloader process, and the "unknown process name" case is handled separately in both. Adding or changing one process rule means touching several conditions and keeping them in step by hand. The process rules should live in one place, with each setup step started from a single spot. Every process must keep getting exactly the setup, in the same order, that it gets today.

Today `initForProcess` has three branches. A null name runs `initCore` and then `initPerProcess(null)`. The package name itself runs `initCore` and then its own copy of the "if `isDownloaderEnabled()` then `initFileDownloader()`" block. Any other name goes to `initPerProcess`. Inside `initPerProcess` each condition opens with its own `processName == null ||` check, so the null case gets all branches there. Three ideas are spread across these lines: "main process", "downloader process" and "web process". Each of them treats null as "every process", and this is spelled out again at every use. The downloader start block appears twice.

The root cause is that `initForProcess` mixes two jobs. It decides whether the shared core setup runs, and it also hand-picks per-process work for the main process. The main process's downloader start is per-process work just like the downloader process's, but it lives in the other method. That is why the block is copied.

My plan is to name the three process tests as small private predicates. They are `isMainProcess`, `isDownloaderProcess` and `isWebProcess`, and each keeps the existing "null matches" rule. `initPerProcess` then becomes the single place for per-process work. The downloader starts when the name is the main process or the downloader process, and X5 starts for the web process. `initForProcess` shrinks to: run `initCore` if `isMainProcess`, then always call `initPerProcess`.

I also considered a smaller step: keep the three-way branch in `initForProcess` and only pull the downloader block into a helper. That would remove the copied block, but the null handling would still be repeated and the main process would still be special-cased in two methods. Putting the process tests behind named predicates fixes both problems with about the same amount of code.

The per-process order has to stay the same. With a null name, the present code runs `initCore`, then the downloader if enabled, then X5. The new code runs `initCore` because `isMainProcess(null)` is true. Then `initPerProcess(null)` runs the downloader branch, because both predicates are true, and after it X5, so the order is the same. For a package p with process name p, the present code runs `initCore` and then the downloader. The new code runs `initCore`, then `initPerProcess` starts the downloader through `isMainProcess`. It skips X5, because "p" does not end with ":web". Behaviour is identical.

The remaining names need the same check. For p:web, no core setup runs under either version, the downloader is skipped because the name is neither p nor p:filedownloader, and X5 starts. For p:filedownloader, only the downloader starts, and only if enabled. For an unrelated name such as p:push, nothing runs, as today. `isDownloaderEnabled()` is still asked at most once per start, and only after the process test passes, so the subclass hook is not called in processes where it is not called today.

One caller-visible detail changes. `initPerProcess` is package-private, and after the change, calling it directly with the main package name also starts the downloader. Today that call does nothing. Within this class it is only reached from `initForProcess`, and it probably has no other callers in the package, but that still has to be checked. The implementing class in the other package only overrides `isDownloaderEnabled` and `createService`, so it is unaffected. The comments inside both methods describe the old branch layout, so I rewrite them to state the rules once. The class header comment stays accurate: shared setup still runs only in the main process or when the name is unknown.

A test should pin down the full table of process names: null, p, p:web, p:filedownloader and an unrelated suffix, each with the downloader enabled and disabled. For each case it should check which of core setup, downloader start and X5 start happen, and in which order. It should also confirm that `isDownloaderEnabled` is not consulted for p:web.

@@ -138,16 +138,32 @@
 
     public abstract <O> O createService(OkHttpClient client, GsonConverterFactory factory);
 
+    /**
+     * True for the app's main process. An unknown (null) name counts as every process, here and in
+     * the other process checks.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private boolean isDownloaderProcess(String processName) {
+        return processName == null || processName.equals(getPackageName() + ":filedownloader");
+    }
+
+    private boolean isWebProcess(String processName) {
+        return processName == null || processName.endsWith(":web");
+    }
+
     void initPerProcess(String processName) {
-        // A null name runs both branches, so in an unknown process the downloader (when enabled)
-        // and X5 are both started.
-        if (processName == null || processName.equals(getPackageName() + ":filedownloader")) {
+        // The downloader (when enabled) runs in the main process and in its own process; X5 runs
+        // in the web process. A null name matches all of them, so both are started.
+        if (isMainProcess(processName) || isDownloaderProcess(processName)) {
             if (isDownloaderEnabled()) {
                 initFileDownloader();
             }
         }
 
-        if (processName == null || processName.endsWith(":web")) {
+        if (isWebProcess(processName)) {
             QbSdk.initX5Environment(this, null);
         }
     }
@@ -161,21 +177,14 @@
     }
 
     protected void initForProcess(String processName) {
-        // Unknown process name: the shared setup runs along with every per-process branch.
-        if (processName == null) {
+        // The shared setup runs only in the main process or when the name is unknown; then every
+        // process gets its own branches. For example, with package p, process p starts the
+        // downloader after the HTTP client, p:web starts only X5 and p:filedownloader starts only
+        // the downloader, and neither of the last two builds the HTTP client.
+        if (isMainProcess(processName)) {
             initCore();
-            initPerProcess(null);
-        } else if (processName.equals(getPackageName())) {
-            initCore();
-            if (isDownloaderEnabled()) {
-                initFileDownloader();
-            }
-        } else {
-            // Any other process gets only its own branch. For example, with package p, process
-            // p:web starts X5 and p:filedownloader starts the downloader, and neither builds the
-            // HTTP client.
-            initPerProcess(processName);
-        }
+        }
+        initPerProcess(processName);
     }
 
     @Override
